The language-file check reads key literals straight from the Java sources without decoding Java escapes. A key containing an escaped quote, such as getLangString("say \"hi\""), is never matched, so it is never checked. A key with a backslash escape is compared in its raw source spelling rather than as the string the code actually looks up. Keys should be checked as the strings the program really uses.

Both patterns capture the characters between the quotes of a string literal with a plain class of non-quote characters, and keys adds that capture group to the set unchanged. This rests on two assumptions that only hold for literals without backslashes. First, a literal stops at the first quote character. Second, the text inside the quotes is the key itself. Java literals break both. An escaped quote ends the capture early. A sequence like \\ or \t stands for one character in the running program but several in the source.

Take getLangString("quote \"x\"") as the first example. LOOKUP captures `quote \` and then needs optional whitespace followed by a comma or closing parenthesis. The next character is `x`, so find moves on and the call contributes no key at all. The missing-key assertion cannot see it. In the second example, getLangString("path\\sep") captures `path\\sep` with two backslashes. The bundle, which resolves properties escapes, holds a key with a single backslash, so the test reports a key as missing that is in fact present. With the change, the literal is matched as a sequence of non-quote, non-backslash characters or backslash-plus-any-character pairs, and the capture is decoded. The first call yields `quote "x"` and the second yields `path\sep`, which is exactly what getLangString receives at run time.

I could tighten only the regex and leave the captures raw. That would catch escaped quotes but still compare `path\\sep` against `path\sep`. Resolving escapes in the capture is the only way to compare like with like. I do it once inside keys, so both LOOKUP and SERVICE_NAME benefit and the later getString call on a service key gets the real key. The decoder covers the escapes a key can plausibly contain: the single-letter ones (b, t, n, f, r, s), quotes and backslash, octal escapes of up to three digits with a leading digit no higher than 3, and unicode escapes with any number of u letters. A malformed escape cannot occur in source that compiles, so there is no error handling for it. A backslash at the very end of a capture cannot happen with the new pattern, but the decoder copies it through anyway. The rule that a literal must be followed by a comma or parenthesis is unchanged, so concatenated keys are still skipped. SERVICE_NAME keeps requiring a non-empty literal.

The source is still read as ISO-8859-1. Any non-ASCII character written directly into a literal therefore stays as it was read, while one written as a unicode escape is now decoded to its character. The header comment says keys gathers every first capture group. I adjust it to mention that escapes are resolved, and I extend the LOOKUP comment as well.

No check is loosened. The set of keys checked grows by the literals that used to be skipped, and keys that used to be compared in raw form are now compared in their true form. A direct case worth pinning down later is a literal with an escaped quote and one with a double backslash. Both should end up in the set as the decoded strings.

@@ -1,7 +1,8 @@
 /*
  * Scans the Java sources with two regular expressions and checks the literals they capture against
- * each language file, parsed as a PropertyResourceBundle. keys gathers every first capture group
- * into a sorted set. The test runs once per file: first all looked-up keys must be present, then
+ * each language file, parsed as a PropertyResourceBundle. keys gathers every first capture group,
+ * with its escape sequences resolved, into a sorted set. The test runs once per file: first all
+ * looked-up keys must be present, then
  * every service-name key must have its own non-empty text.
  */
 package dino.louse;
@@ -35,12 +36,42 @@
 
   /**
    * The literal must be followed by a comma or closing parenthesis, so a key built by
-   * concatenation such as "a" + b is not captured, because '+' follows the quote.
+   * concatenation such as "a" + b is not captured, because '+' follows the quote. A backslash
+   * escape inside the literal, an escaped quote included, is taken as part of it.
    */
   private static final Pattern LOOKUP =
-    Pattern.compile("getLangString\\s*\\(\\s*\"([^\"]*)\"\\s*[,)]");
+    Pattern.compile("getLangString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*[,)]");
   private static final Pattern SERVICE_NAME =
-    Pattern.compile("SERVICE_NAME\\s*=\\s*DProperties\\s*\\.\\s*getLangString\\s*\\(\\s*\"([^\"]+)\"");
+    Pattern.compile("SERVICE_NAME\\s*=\\s*DProperties\\s*\\.\\s*getLangString\\s*\\(\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
+
+  /** Resolves the escape sequences of a Java string literal's body into the string it stands for. */
+  private static String unescape(String literal) {
+    StringBuilder out = new StringBuilder(literal.length());
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c != '\\' || i + 1 == literal.length()) {
+        out.append(c);
+        continue;
+      }
+      c = literal.charAt(++i);
+      if (c == 'u') {
+        while (literal.charAt(i) == 'u')
+          i++;
+        out.append((char)Integer.parseInt(literal.substring(i, i + 4), 16));
+        i += 3;
+      } else if (c >= '0' && c <= '7') {
+        int start = i;
+        int end = Math.min(literal.length(), i + (c <= '3' ? 3 : 2));
+        while (i + 1 < end && literal.charAt(i + 1) >= '0' && literal.charAt(i + 1) <= '7')
+          i++;
+        out.append((char)Integer.parseInt(literal.substring(start, i + 1), 8));
+      } else {
+        int at = "btnfrs".indexOf(c);
+        out.append(at < 0 ? c : "\b\t\n\f\r ".charAt(at));
+      }
+    }
+    return out.toString();
+  }
 
   private static Set<String> keys(Pattern pattern) throws IOException {
     Set<String> keys = new TreeSet<>();
@@ -50,7 +81,7 @@
         // another encoding.
         Matcher m = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
         while (m.find())
-          keys.add(m.group(1));
+          keys.add(unescape(m.group(1)));
       }
     }
     return keys;
